The passcode dialog always shows the title and explanatory text baked into its layout. Screens that reuse the dialog, for example to ask for a different kind of code or to explain why a code was rejected, cannot change those two texts through the binding. Today they have to reach into the views and call setText themselves, which is only safe on the main thread and is never re-applied by a rebind. The binding should accept an optional title and message from any thread, show them on its next pass, and go back to the layout's own texts when an override is cleared.

Right now this binding holds no state of its own beyond the root view and a dirty flag. The constructor maps the tree into eight slots, hands slots 1 to 7 to the parent constructor and keeps only the root. `mDirtyFlags` is a single on/off value. `invalidateAll` sets it to 1L, `executeBindings` clears it to 0L and does nothing else, and `setVariable` returns false for every id. So a binding pass never touches a view. Whatever the layout declares for tv_passcode_title and tv_passcode_text is all the dialog can show unless a caller edits those views directly.

Editing the views directly is the weak spot. A caller that decides the text off the main thread, such as after a network check, cannot call setText on a TextView safely. Text set that way also sits outside the binding: `invalidateAll` and `hasPendingBindings` know nothing about it. Routing the two texts through the binding fixes both problems. A setter can be called from any thread because it only records the value and a dirty bit under the lock. The actual setText happens in `executeBindings`, which the data binding machinery runs on the UI thread after `requestRebind`.

I thought about declaring these as layout variables handled by `setVariable`, but that needs generated variable ids. The class would then depend on ids this file does not define today, and the `<data>` section of the layout would have to change too. Plain typed setters keep the change local to this class and leave `setVariable` returning false as before. I also considered reaching the views through the parent's fields. The parent's constructor takes them positionally, and I would rather not depend on its field names for slots 5 and 6. So I keep my own references, read from `bindings[5]` and `bindings[6]` in the private constructor, in the same way `mboundView0` is read from `bindings[0]`. These are the same view objects the parent receives, so nothing is duplicated in the view tree. The constructor's comment about slot order stays true, and it now also covers which views these two references get.

Clearing an override needs a defined meaning. If null were written straight into the TextView, the first binding pass after construction would wipe the layout's text, because `invalidateAll` marks everything dirty. So the constructor records each view's `getText()` before anything is bound. A null value then means "show the layout's text". The first pass writes those same texts back, which looks the same to the user. A later `setPasscodeTitle(null)` restores the original title instead of leaving the view blank.

The dirty flag changes from a boolean used as a long into two bits. 0x1L stands for the title and 0x2L for the message. `invalidateAll` sets both bits (0x3L), so it still forces a full pass. Each setter ORs in only its own bit, so changing the message does not rewrite the title. `hasPendingBindings` still compares `mDirtyFlags` against zero, so it needs no change. `executeBindings` takes the flags and both values together under the lock, clears the flags to 0L as it does now, and then writes only the dirty views outside the lock. This matches how the clearing already happens inside `synchronized(this)`.

Here is a concrete case. A caller runs `setPasscodeTitle("Enter event code")` once the binding exists. Today there is no such entry point, and even a direct setText would be undone by nothing and tracked by nothing. With the new code, the setter stores the value, ORs 0x1L into the flags and calls `requestRebind`. `hasPendingBindings` returns true until the pass runs. `executeBindings` then sees bit 0x1L and puts "Enter event code" into the title view, while the message view is left alone because bit 0x2L is clear. If the caller later passes null, the same path puts the title back to the text captured at construction.

A second case is a caller that calls `invalidateAll` with no overrides set. Before, the pass cleared a flag and touched nothing. Now both bits are set, and the pass writes each view's captured default back into it. The visible text is the same as the layout's. The only difference a caller could notice is that text it had forced onto those views with a direct setText is replaced by the binding's value on a full rebind. That is exactly the ownership this change is meant to establish.

The field initialiser `mDirtyFlags = -1L` is overwritten by `invalidateAll` in the constructor, as it is today, so I leave it in place. I add a comment giving the meaning of the two bits. The final view and default fields are assigned after `super(...)` and before `invalidateAll()`. So even if `requestRebind` ran a pass immediately, the references and defaults would already be set. The value fields start as null, which under the new rule means the layout's text.

Other code is unaffected. The public constructor keeps its signature, so the mapper's `new PasscodeDialogBinding(dataBindingComponent, root)` compiles and behaves as before. The inflate test that maps the layout to this class still gets an instance of the same type. No parent field is reassigned, and the cancel and submit views in slots 3 and 4 are not touched. The header comment says the class works on "its own dirty flag" set on construction and cleared by the first pass. That is no longer precise, so I rewrite it to describe the two bits and the title and message overrides.

I also add getters that return the override values, which are null when none is set. A caller that reuses the dialog can then check what it set without reading the views. They read under the same lock so the values stay consistent with the setters.

A test should pin down several things. A freshly inflated binding shows the layout's texts after `executePendingBindings`. Setting a title changes only the title view, and clearing it brings back the original text. Setting the message alone leaves the title untouched. `hasPendingBindings` reports true after a setter and false after the pass. Calling a setter from a background thread followed by `executePendingBindings` on the main thread should also apply the value without error.

@@ -2,8 +2,10 @@
  * Binds the passcode dialog's views into the fields of its parent binding class instead of
  * declaring its own. The constructor maps the tree into an eight-slot array and passes slots 1 to
  * 7 to the parent constructor in the parent's parameter order, keeping only the root here.
- * invalidateAll, executeBindings and hasPendingBindings work on this class's own dirty flag. That
- * flag is set on construction and cleared by the first binding pass.
+ * The passcode title and text can be overridden through setters; each override has its own dirty
+ * bit and is written on the next binding pass, and null restores the text the layout declares.
+ * invalidateAll, executeBindings and hasPendingBindings work on this class's own dirty flags. Both
+ * bits are set on construction and cleared by the first binding pass.
  */
 package app.binding;
 
@@ -38,6 +40,16 @@
     }
 
     private final ConstraintLayout mboundView0;
+    // tv_passcode_title and tv_passcode_text, also held by the parent; kept here so the binding
+    // pass can write them without depending on the parent's field names.
+    private final TextView mPasscodeTitleView;
+    private final TextView mPasscodeTextView;
+    // The texts the layout declares, restored when an override is cleared with null.
+    private final CharSequence mDefaultPasscodeTitle;
+    private final CharSequence mDefaultPasscodeText;
+    private CharSequence mPasscodeTitle;
+    private CharSequence mPasscodeText;
+    // 0x1L: passcode title changed, 0x2L: passcode text changed.
     private long mDirtyFlags = -1L;
 
     public PasscodeDialogBinding(DataBindingComponent bindingComponent, View root) {
@@ -58,6 +70,10 @@
             , (View) bindings[7]
             );
         this.mboundView0 = (ConstraintLayout) bindings[0];
+        this.mPasscodeTitleView = (TextView) bindings[5];
+        this.mPasscodeTextView = (TextView) bindings[6];
+        this.mDefaultPasscodeTitle = mPasscodeTitleView.getText();
+        this.mDefaultPasscodeText = mPasscodeTextView.getText();
         // Clears the layout tag that mapBindings used to find the root, freeing the tag for other
         // use. setRootTag then attaches this binding to the root view so it can be looked up from
         // the view.
@@ -79,15 +95,27 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = 0x3L;
         }
         requestRebind();
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence passcodeTitle;
+        CharSequence passcodeText;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
+            passcodeTitle = mPasscodeTitle;
+            passcodeText = mPasscodeText;
             mDirtyFlags = 0L;
+        }
+        if ((dirtyFlags & 0x1L) != 0) {
+            mPasscodeTitleView.setText(passcodeTitle != null ? passcodeTitle : mDefaultPasscodeTitle);
+        }
+        if ((dirtyFlags & 0x2L) != 0) {
+            mPasscodeTextView.setText(passcodeText != null ? passcodeText : mDefaultPasscodeText);
         }
     }
 
@@ -96,6 +124,42 @@
         return false;
     }
 
+    /**
+     * Overrides the passcode title on the next binding pass; null restores the layout's title.
+     * Safe to call from any thread.
+     */
+    public void setPasscodeTitle(CharSequence passcodeTitle) {
+        synchronized(this) {
+            mPasscodeTitle = passcodeTitle;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getPasscodeTitle() {
+        synchronized(this) {
+            return mPasscodeTitle;
+        }
+    }
+
+    /**
+     * Overrides the passcode text on the next binding pass; null restores the layout's text.
+     * Safe to call from any thread.
+     */
+    public void setPasscodeText(CharSequence passcodeText) {
+        synchronized(this) {
+            mPasscodeText = passcodeText;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getPasscodeText() {
+        synchronized(this) {
+            return mPasscodeText;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
